Moving the audio offset any real distance is tedious. Each tap of the up or down button moves it by a single step, shown as 25 ms, and every tap sends its own request, so an offset of one second takes forty taps and forty requests. Holding a button does nothing more than one tap.

Holding up or down should keep stepping until release, speeding up after a moment, within today's limits. The label and the screen's result should follow every step, but only the final value should be sent, including when the user leaves mid-hold. Single taps must behave as now.

The screen keeps the offset as a step count in selectTitle, and the only thing that moves it is onClick. The up case subtracts value once, the down case adds value once, and each then calls mPresenter.set and setView. No long-click listener is registered on either button, so a long press ends as an ordinary click on release and moves the offset by one step.

That is fine for a nudge and poor for a journey. The header comment says a step is shown as 25 ms, and the down case allows values up to 400, which is ten seconds. With a step of 1, going from 0 to one second is 40 taps, and because every tap calls mPresenter.set, it is also 40 requests to the url for 39 values nobody wants to keep.

The natural remedy is press and hold. One alternative the code suggests is a larger value, since the step size already comes from the caller. That loses the fine 25 ms control, which is the point of an audio offset, and it would change what the settings screen gets when it starts this one with startActivityForResult. Holding keeps the fine step and adds speed only when the user asks for it.

I want the hold to send once, at the end. Calling mPresenter.set on every held step would turn a quick burst into a flood, and I can't tell from here whether replies or writes keep their order on the other end. The label therefore moves locally during the hold, and stopHold sends whatever selectTitle has reached. A tap keeps its present sequence: change the value, send it, redraw.

To detect release I rely on the view's own pressed state instead of adding a touch listener. The runnable checks isPressed before each step and ends the hold when it is false. That covers lifting the finger, sliding off the button and a cancelled touch without handling motion events myself. The price is that the final send comes up to one interval after release, at most 150 ms, which nobody will notice on this screen.

For pace, I take 150 ms between steps at first, so that a short hold can still be stopped near a chosen value, then 50 ms from the tenth step on. The step size never changes, so the values passed through are exactly those that taps would pass through. A constant 150 ms would need a full minute to cover 400 steps, which is hardly an improvement on tapping.

The limits must be the same for both ways of moving, so I pull the two conditions out of the switch into one method, step, that takes the button id and says whether the value moved. Up still requires selectTitle above min and at most 400, down still requires it from min up to 399. The comments that explain those bounds move along with them. With one copy of the rule, a tap and a hold can't drift apart.

Take a start of 0, a min of -400 and a step of 1, with the user wanting one second. Under the present lines that is 40 taps on down, with mPresenter.set receiving 1, 2, 3 and so on up to 40. Under the new lines the long press makes the first step, the tenth comes 1350 ms later, and the fortieth 30 fast intervals after that, about 2.85 s after the long press registers. mPresenter.set then receives 40, once.

Now take 399 with the same settings and a long press on down. Today the release counts as a click, the value becomes 400 and is sent. With the hold, the long press moves it to 400, the next tick finds that step refuses, and stopHold sends 400 straight away even if the finger is still down. If the value is already 400, the first step refuses and onLongClick returns false, so the release falls through to a plain click, just as it does now: nothing is sent and the result is still set. The same goes for a value of 0 with a min of 1, where neither button acts.

The result needs care. At present it is set at the bottom of onClick, after every click. A hold doesn't go through onClick, so without more work the caller would get an outdated value after one. I move the intent building into a small method and call it on every held step too, with the same two extras and the same string form. Doing it per step rather than at the end matters because onBackPressed calls finish directly, and the activity takes its result at that moment.

Leaving mid-hold is the other way to lose a value. If the screen closes before the next tick, the label and the result would say one thing and the device would never hear of it. So onPause ends any running hold, which removes the callback and sends the value. The presenter is probably still usable at that point, since such base classes normally release it in onDestroy, but that should be checked in SettingBaseActivity. onClick also ends a running hold before doing anything else, so a quick tap after a release sends the held value first and its own value second.

Replies interact with this as well. returnScreenScale redraws the label from the current index it is given, probably in answer to an earlier set. If one arrives during a hold, it would make the label jump back until the next step. I skip the redraw while a button is held and still store currentIndex. Nothing is lost by that, because a hold only exists once its first step has succeeded, so it always ends with a send of its own. Outside a hold the method draws exactly as before.

One visible difference remains: a long press now steps when it is recognised rather than on release. A press too short to count as long still goes to onClick. An accessibility long click may never set the pressed state, in which case it makes one step and sends it at the next tick, which is a sensible outcome. All of this runs on the main thread through the view's own postDelayed, so selectTitle and heldButton need no locking.

Tests should pin down a few things with a mocked presenter and a controllable main looper. Holding down from 0 for several ticks and then releasing should give exactly one set call with the final value, and a result carrying that value as a string. Holding at 399 should stop at 400, and holding at 400 should leave the long click unhandled. Pausing in mid-hold should send once and never step again, and a reply delivered during a hold should leave the label alone. Single taps should still produce one set call each.

@@ -1,8 +1,10 @@
 /*
- * Lets the user step an audio offset and sends each new value, through the presenter, to the URL
- * passed in the intent. The value is kept as a step count in selectTitle. Each step is shown as 25
- * ms, formatted in seconds, with a prefix that depends on the sign. After every click, the value
- * and the caller's list position are set as this screen's result.
+ * Lets the user step an audio offset and sends the new value, through the presenter, to the URL
+ * passed in the intent. A tap moves one step and sends it at once. Holding up or down keeps
+ * stepping and sends only the value it ends on. The value is kept as a step count in selectTitle.
+ * Each step is shown as 25 ms, formatted in seconds, with a prefix that depends on the sign. After
+ * every click and every held step, the value and the caller's list position are set as this
+ * screen's result.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -23,7 +25,17 @@
 /**
  * 音频偏移
  */
-public class AudioOffsetActivity extends SettingBaseActivity<ScreenScalingPresenter, ScreenScalingModel> implements ScreenScalingContract.IView, View.OnClickListener {
+public class AudioOffsetActivity extends SettingBaseActivity<ScreenScalingPresenter, ScreenScalingModel> implements ScreenScalingContract.IView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between the first steps of a hold, and between the later ones.
+     */
+    private static final int HOLD_SLOW_MS = 150;
+    private static final int HOLD_FAST_MS = 50;
+    /**
+     * The number of held steps after which the fast interval is used.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
 
     private String title;
     /**
@@ -47,6 +59,26 @@
     private boolean percentVis;
     private int currentIndex;
     private ActivityScreenScalingBinding binding;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The hold ends on release or at the limit.
+            if (!heldButton.isPressed() || !stepHeld(heldButton)) {
+                stopHold();
+                return;
+            }
+            heldSteps++;
+            heldButton.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +115,8 @@
         binding.titleLayout.titleBack.setOnClickListener(this);
         binding.down.setOnClickListener(this);
         binding.up.setOnClickListener(this);
+        binding.down.setOnLongClickListener(this);
+        binding.up.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,40 +127,86 @@
 
     @Override
     public void onClick(View v) {
+        // A hold that has not sent its value yet does so before this click is handled.
+        stopHold();
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.up:
-                // Up subtracts a step while the value is above min and at most 400. With min 1 and
-                // step 1, a value of 2 becomes 1 and then stays there. With the default value 0
-                // and min 1, neither button acts.
-                if (selectTitle > min && selectTitle <= 400) {
-                    selectTitle = selectTitle - value;
+            case R.id.down:
+                if (step(v.getId())) {
                     mPresenter.set(selectTitle, url);
                     setView(selectTitle);
                 }
                 break;
-            case R.id.down:
-                // Down adds a step while the value is from min up to 399, so with step 1 the top
-                // reached is 400.
-                if (selectTitle >= min && selectTitle < 400) {
-                    selectTitle = selectTitle + value;
-                    mPresenter.set(selectTitle, url);
-                    setView(selectTitle);
-                }
-                break;
-
-        }
-
-        // The result is set after every click, even when the value did not change, with the value
-        // sent as a string.
+
+        }
+
+        // The result is set after every click, even when the value did not change.
+        updateResult();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        // When the value cannot move, the press is left to end as a normal click.
+        if (!stepHeld(v)) {
+            return false;
+        }
+        heldButton = v;
+        heldSteps = 1;
+        v.postDelayed(holdRunnable, HOLD_SLOW_MS);
+        return true;
+    }
+
+    /**
+     * Moves selectTitle one step for the given button. Returns false when the limits forbid it.
+     */
+    private boolean step(int buttonId) {
+        // Up subtracts a step while the value is above min and at most 400. With min 1 and step 1,
+        // a value of 2 becomes 1 and then stays there. With the default value 0 and min 1, neither
+        // button acts.
+        if (buttonId == R.id.up && selectTitle > min && selectTitle <= 400) {
+            selectTitle = selectTitle - value;
+            return true;
+        }
+        // Down adds a step while the value is from min up to 399, so with step 1 the top reached
+        // is 400.
+        if (buttonId == R.id.down && selectTitle >= min && selectTitle < 400) {
+            selectTitle = selectTitle + value;
+            return true;
+        }
+        return false;
+    }
+
+    // A held step updates the label and the result. The value is sent by stopHold.
+    private boolean stepHeld(View button) {
+        if (!step(button.getId())) {
+            return false;
+        }
+        setView(selectTitle);
+        updateResult();
+        return true;
+    }
+
+    // Ends a running hold and sends the value it reached. Does nothing when no hold is running.
+    private void stopHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdRunnable);
+        heldButton = null;
+        mPresenter.set(selectTitle, url);
+    }
+
+    // The value is returned as a string.
+    private void updateResult() {
         Intent intent = new Intent();
         intent.putExtra("title", "" + selectTitle);
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
-
     }
 
     private void setView(int value) {
@@ -160,9 +240,11 @@
     @Override
     public void returnScreenScale(AutomaticFrameRateBean automaticFrameRateBean) {
         // Only redraws the label. selectTitle keeps its value, so the next click still starts from
-        // it.
+        // it. During a hold the label follows the held steps instead.
         currentIndex = automaticFrameRateBean.getCurrentIndex();
-        setView(currentIndex);
+        if (heldButton == null) {
+            setView(currentIndex);
+        }
     }
 
     @Override
@@ -170,6 +252,13 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during a hold still sends the value reached.
+        stopHold();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
